The picture pager adapter maps a pager position to a picture, but nothing maps back. A card that hands the pager many wrap-around pages still has no correct way to open in the middle of that range, so users can swipe backwards from the first picture. It also cannot jump to a given picture without scrolling through many pages, and callers would have to repeat the modulo arithmetic themselves. The adapter should turn a picture index into a pager position: one near the middle of the range, and one as close as possible to the current page.

The adapter makes a finite list look endless. getCount returns whatever count the constructor got, and getDataIndex folds a pager position onto the list with postion % datas.size(). The view holder builds it with data.contentList.size() * 100 pages, so a three-picture card has 300 pages and position 151 shows picture 1. That covers the forward direction. Every question that starts from a picture and asks for a page has no answer in the class.

That gap matters in two concrete cases. A ViewPager starts at position 0, and at 0 the user can only swipe forward, which defeats the looping. The usual fix is to start somewhere in the middle of the range. But the middle page has to be one that shows picture 0, or whichever picture the card should open on, and count / 2 is not such a page in general. The second case is jumping to a picture, for example when an indicator dot is tapped. Then the pager should move to the nearest page showing that picture, not to its first occurrence near position 0. Moving there would be a long animated scroll, and it would also lose the ability to go backwards.

Both answers depend on count and on the list size, and those live in this adapter. So the mapping belongs next to getDataIndex. It should not be copied into each card view holder that uses the adapter. I add getStartPosition(int dataIndex) and getPositionNear(int dataIndex, int currentPosition). I also add getRealCount, so callers can tell the number of pictures apart from getCount, which is the number of pages. A private normalizeDataIndex helper handles wrapping.

One alternative the code suggests is to give the constructor a start index and let the adapter report it. That ties the adapter to one card's idea of where to start, and it does nothing for jumps. Another is to make getCount return exactly the list size and drop the looping. That changes behaviour the view holder depends on, since it deliberately passes size * 100. Pure query methods leave getCount, getDataIndex, getData and the click path exactly as they are. The existing call in the view holder, which maps a position with getDataIndex and then passes that index to getData, keeps compiling and returns the same content.

For getStartPosition I take middle = count / 2, round it down to a multiple of the list size, and add the wanted index. With three pictures and 300 pages, middle is 150, already a multiple of 3. Index 0 gives 150 and index 2 gives 152, and 152 % 3 is 2 as required. When count is not a multiple of the size, say 10 pages and 3 pictures, middle is 5, the rounded base is 3, and index 2 gives 5. If base plus index would reach count, I step back one full cycle. The result is then always below count.

The only way to go negative is a count smaller than the list, which the view holder never passes. There the picture may simply not be reachable, so I clamp to 0 and say so in the comment.

getPositionNear works from the current page. It first clamps currentPosition into [0, count - 1]. Then it computes the forward offset from the current picture to the wanted one, between 0 and size - 1. That gives two candidates: current plus the offset, and that value minus one cycle. If both lie inside the page range, the shorter move wins and ties go forward. If only one is valid, that one is returned. If neither is, which can only happen with a tiny count, the clamped current position comes back.

Worked example with three pictures: the pager sits at 150, showing picture 0, and picture 2 is wanted. The forward offset is 2, so the candidates are 152 and 149. Two steps forward loses to one step back, so the result is 149. Today the only mapping a caller could do by hand with getDataIndex's logic points at 2 or 152. Starting from 150, that is either a jump across 148 pages or a two-page move where one would do. With four pictures and the pager at 150, which shows picture 2, asking for picture 0 gives an offset of 2 in a cycle of 4. That is a tie, so the answer is 152.

The arithmetic needs care with signs. Java's % keeps the sign of the dividend, so the offset (index - current) % size is negative whenever the wanted picture comes before the current one. normalizeDataIndex computes ((dataIndex % size) + size) % size to bring every value into range. The same helper lets callers pass an index outside the list, and it wraps the same way a pager position does instead of throwing. For example -1 with three pictures becomes 2.

The empty list needs attention in the new methods. getDataIndex divides by datas.size(), so on an empty list it would throw. getStartPosition and getPositionNear check size == 0 and count <= 0 first and return 0 before any modulo runs. I leave getDataIndex itself as it is. The view holder only creates pages from a list it just filled, and changing that method's behaviour is not what this task is about.

Comments have to follow the change. The class header now says that picture indexes can be mapped back to pager positions, and why there are two such mappings. The constructor comment about count wrapping through getDataIndex gains a note on the reverse mapping. The getDataIndex javadoc points to the two new methods. Existing comments about instantiateItem, destroyItem and the click handler stay true, because none of that code moves.

A test should pin down these cases. getStartPosition(0) with three pictures and 300 pages is 150, and index 2 is 152. The result satisfies getDataIndex(result) == normalized index whenever count is at least the list size, and always lies within [0, count). A negative index wraps. getPositionNear(2, 150) with three pictures is 149. A four-picture tie goes forward. Current positions near 0 and near count - 1 never produce an out-of-range page. An empty list gives 0 from both methods, and getRealCount still reports the list size while getCount keeps returning the constructor's count.

@@ -4,6 +4,9 @@
  * inflates a fresh page for each position and fills it from the mapped item. destroyItem removes
  * the page, and because the page view is itself the key object, isViewFromObject compares
  * identity. Clicks go to the action helper with the data index, then to an optional listener.
+ * Going the other way, a picture index can be turned into a pager position: either near the
+ * middle of the page range, so the pager can start there and be swiped both ways, or as close as
+ * possible to the current page, so a jump to a picture scrolls over as few pages as possible.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.discoverycollection.discovery.cardview.widgets;
 
@@ -44,7 +47,7 @@
     public DiscoveryPicPageAdapter(@NonNull List<DiscoveryGalleryPicCard.DiscoveryGalleryPicContent> datas, int count, DiscoveryPicGalleryCardActionHelper actionHelper) {
         this.datas = datas;
         // count is independent of the list size; positions past the list wrap through
-        // getDataIndex.
+        // getDataIndex, and getStartPosition and getPositionNear map picture indexes back.
         this.count = count;
         this.actionHelper = actionHelper;
     }
@@ -130,13 +133,82 @@
     }
 
     /**
-     * Maps a pager position to an index in the data list.
+     * Maps a pager position to an index in the data list. getStartPosition and getPositionNear
+     * go the other way.
      */
     public int getDataIndex(int postion) {
         // For example, with 3 items position 151 maps to 151 % 3 = 1.
         return postion % datas.size();
     }
 
+    /**
+     * Number of distinct pictures, as opposed to getCount, which is the number of pager pages.
+     */
+    public int getRealCount() {
+        return datas.size();
+    }
+
+    /**
+     * Returns a pager position near the middle of the page range that shows the given picture, so
+     * the pager can start there and be swiped in both directions. An out-of-range index wraps the
+     * same way a pager position does. Returns 0 when there are no pictures or no pages.
+     */
+    public int getStartPosition(int dataIndex) {
+        final int size = datas.size();
+        if (size == 0 || count <= 0) {
+            return 0;
+        }
+        final int index = normalizeDataIndex(dataIndex, size);
+        // For example, with 3 items and 300 pages, index 0 maps to 150 and index 2 to 152.
+        final int middle = count / 2;
+        int position = middle - middle % size + index;
+        if (position >= count) {
+            position -= size;
+        }
+        // Only a count smaller than the list can leave the picture unreachable; fall back to the
+        // first page then.
+        return Math.max(0, position);
+    }
+
+    /**
+     * Returns the pager position closest to currentPosition that shows the given picture, so a
+     * jump to that picture scrolls over as few pages as possible. Ties go forward. Positions
+     * outside the page range are never returned; when no page in range shows the picture,
+     * currentPosition comes back clamped to the range. Returns 0 when there are no pictures or
+     * no pages.
+     */
+    public int getPositionNear(int dataIndex, int currentPosition) {
+        final int size = datas.size();
+        if (size == 0 || count <= 0) {
+            return 0;
+        }
+        final int current = Math.max(0, Math.min(currentPosition, count - 1));
+        final int index = normalizeDataIndex(dataIndex, size);
+        // Offset forward from the current picture to the wanted one, between 0 and size - 1.
+        // For example, with 3 items at position 150 and index 2 wanted, forward is 2, the
+        // candidates are 152 and 149, and 149 wins.
+        final int forward = normalizeDataIndex(index - getDataIndex(current), size);
+        final int after = current + forward;
+        final int before = after - size;
+        final boolean afterValid = after < count;
+        final boolean beforeValid = before >= 0;
+        if (afterValid && beforeValid) {
+            return forward <= size - forward ? after : before;
+        }
+        if (afterValid) {
+            return after;
+        }
+        if (beforeValid) {
+            return before;
+        }
+        return current;
+    }
+
+    private static int normalizeDataIndex(int dataIndex, int size) {
+        // Java's % keeps the sign of the dividend, so -1 % 3 is -1; this turns it into 2.
+        return ((dataIndex % size) + size) % size;
+    }
+
     public DiscoveryGalleryPicCard.DiscoveryGalleryPicContent getData(int postion) {
         // Takes a pager position and applies the mapping itself.
         return datas == null ? null : datas.get(getDataIndex(postion));
